The playlist parser only copes with one exact layout of the info line. It cuts the name, logo and group out at fixed character offsets, assuming tvg-name comes right before tvg-logo and that group-title always follows. A line with a missing group-title, or with the attributes in another order, throws an exception the parser does not catch, and the whole playlist fails to load. Bare (unquoted) values come out mangled. When tvg-name is absent or empty, the title after the comma is ignored.

Well-formed lists must parse exactly as they do now.

Today, each info line that contains " tvg-logo" is cut up with hard-coded arithmetic. The name runs from `lastIndexOf("tvg-name=") + 10` to `indexOf(" tvg-logo") - 1`. The icon runs from `lastIndexOf("tvg-logo=") + 10` to `indexOf(" group-title") - 1`. The group is everything after `lastIndexOf("group-title=") + 13`, trimmed at the next quote. Every offset assumes three things: the value is quoted, the attribute is present, and tvg-name sits directly before tvg-logo, which in turn sits before group-title. None of this is checked.

The failures are concrete. Take `#EXTINF:-1 tvg-name="Film One" tvg-logo="f.png",Film One`, which has no group-title. The name cut works, but `indexOf(" group-title")` is -1, so the icon's end index is -2 and `substring` throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes `parse`. MainActivity then gets nothing for the whole playlist instead of losing one channel.

Reordering is just as bad. Take `#EXTINF:-1 tvg-logo="a.png" tvg-name="Alpha" group-title="News",Alpha`. The name's start index lies after the tvg-logo position its end is computed from, so `substring` again throws. There is a quieter case too: a tvg-id between tvg-name and tvg-logo does not throw, but the name then swallows `" tvg-id="..."` text.

Bare values such as `group-title=Sport` are also mishandled. The +13 offset silently eats the first letter, because the code assumes a quote is there. With `group-title=Sport,Sport One` the group comes out as "port,Sport One".

I want to read attributes by name instead of by position. A small helper takes the line and an attribute name. It finds " name=" and, if the next character is a quote, returns the text up to the closing quote or to the end of the attribute part if the quote never closes. Otherwise it returns the text up to the next space. A missing attribute yields an empty string rather than an exception. That matches what the icon already gets for an empty `tvg-logo=""` today. It also gives MainActivity a value it can display.

The helper only searches the attribute part of the line, before the comma that starts the display title. Otherwise a title that happens to contain something like ` group-title=` could be matched. That comma has to be found outside quotes, because attribute values (logo URLs especially) can contain commas. So a second helper scans the line, toggling a flag on each double quote. It returns the position of the first comma seen outside quotes, or the line length if there is none. The same position gives me the title: everything after that comma, trimmed. This is what M3U players show when there is no tvg-name.

An alternative is to keep the offset arithmetic and patch each case with -1 checks and index comparisons. The code itself already invites that with the `contains` checks before each of its cleanup cuts. But that still ties every field to its neighbour's position and would need a separate guard per field. Reading each attribute independently removes the ordering assumption altogether and makes the three extractions uniform.

The name cleanup stays as it is. The cuts at "|", "[" and ":" run on whatever value is found. So `tvg-name="UK: News [HD]"` still becomes "UK: News " and then " News ", with both spaces kept, and the comment above it stays true once reworded. The new part is the fallback: when tvg-name is missing or empty, the name comes from the title, so `tvg-name=""` with title "Film One" now gives "Film One" instead of an empty name. That is the one intended change for lines that parse today, and the header comment has to say so.

Well-formed lines keep their results. For `#EXTINF:-1 tvg-id="n1" tvg-name="UK: News [HD]" tvg-logo="logo.png" group-title="Sport",UK News`, the old code gives name " News ", icon "logo.png" and group "Sport". The new helper reads the same three quoted values, so the results are identical. The existing group comment example, `group-title="Sport",Sport One`, still gives Sport: the attribute part ends at that comma, and the quoted value is Sport. The explicit quote trim on ChannelGroup becomes redundant, so I drop it along with the offset comment.

Other things stay deliberately the same. The outer filter still requires " tvg-logo" in the line, so the set of lines that become channels does not change. The header, "*" and "==" skipping, the link reading, the counter and the Channel constructor arguments are untouched, so IDs and ranks keep following line positions. Some edge cases: a line with " tvg-logo" only in the title and no attributes now yields empty fields and a title-based name, not a crash. An unterminated quote means no title comma is found, so attributes are read from the whole line, and the open value runs to the end.

A test should pin down several things. A standard line must still yield " News ", "logo.png" and "Sport". A line without group-title must produce a channel with an empty group instead of failing the whole parse. A reordered line must give "Alpha", "a.png" and "News". A bare `group-title=Sport` must give "Sport". An empty tvg-name must fall back to the display title. A logo URL containing a comma must keep the full URL and not shift the title.

@@ -2,6 +2,11 @@
  * Reads an M3U playlist line by line and turns each info line that carries a tvg-logo attribute,
  * together with the URL line after it, into a Channel. Header lines are skipped, and entries whose
  * lines contain "*" or "==" are skipped two lines at a time.
+ *
+ * Attributes are looked up by name, so their order does not matter and values may be quoted or
+ * bare. Only the part of the line before the first comma outside quotes is searched; the text
+ * after that comma is the display title. A missing attribute gives an empty value, and a missing
+ * or empty tvg-name falls back to the display title.
  */
 package eu.pelrovan.utils;
 
@@ -45,10 +50,13 @@
                 Log.d("Line",line);
 
                 if (!line.startsWith("http") && line.contains(" tvg-logo")) {
-                    // "tvg-name=" is nine characters, so +10 also skips the opening quote and -1
-                    // drops the closing one. For tvg-name="UK: News [HD]", the later cuts give
-                    // "UK: News " and then " News ", keeping both spaces.
-                    String ChannelName = line.substring(line.lastIndexOf("tvg-name=") + 10, line.indexOf(" tvg-logo") - 1);
+                    // For tvg-name="UK: News [HD]" the value is UK: News [HD], and the later cuts
+                    // give "UK: News " and then " News ", keeping both spaces.
+                    String ChannelName = attribute(line, "tvg-name");
+
+                    if (ChannelName.isEmpty()) {
+                        ChannelName = title(line);
+                    }
 
                     if (ChannelName.contains("|")) {
                         ChannelName = ChannelName.substring(ChannelName.indexOf("|") + 1);
@@ -62,16 +70,11 @@
                         ChannelName = ChannelName.substring(ChannelName.indexOf(":") + 1);
                     }
 
-                    String ChannelIcon = line.substring(line.lastIndexOf("tvg-logo=") + 10, line.indexOf(" group-title") - 1);
+                    String ChannelIcon = attribute(line, "tvg-logo");
 
-                    // "group-title=" is twelve characters, so +13 also skips its quote; for
-                    // group-title="Sport",Sport One the text is then cut at the next quote, which
-                    // gives Sport.
-                    String ChannelGroup = line.substring(line.lastIndexOf("group-title=") + 13);
-
-                    if (ChannelGroup.contains("\"")) {
-                        ChannelGroup = ChannelGroup.substring(0, ChannelGroup.indexOf("\""));
-                    }
+                    // For group-title="Sport",Sport One the attribute part ends at the comma and
+                    // the quoted value gives Sport.
+                    String ChannelGroup = attribute(line, "group-title");
 
                     line = in.readLine();
 
@@ -96,4 +99,44 @@
         }
         return listArray;
     }
+
+    // Position of the comma that separates the attributes from the display title, ignoring commas
+    // inside quoted values, or the line length when there is none.
+    private int titleComma(String line) {
+        boolean quoted = false;
+        for (int pos = 0; pos < line.length(); pos++) {
+            char c = line.charAt(pos);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return pos;
+            }
+        }
+        return line.length();
+    }
+
+    private String title(String line) {
+        int comma = titleComma(line);
+        if (comma < line.length()) {
+            return line.substring(comma + 1).trim();
+        }
+        return "";
+    }
+
+    // Value of the named attribute, quoted or bare, or "" when the attribute is missing.
+    private String attribute(String line, String name) {
+        String head = line.substring(0, titleComma(line));
+        String key = " " + name + "=";
+        int start = head.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        start += key.length();
+        if (start < head.length() && head.charAt(start) == '"') {
+            int end = head.indexOf('"', start + 1);
+            return end < 0 ? head.substring(start + 1) : head.substring(start + 1, end);
+        }
+        int end = head.indexOf(' ', start);
+        return end < 0 ? head.substring(start) : head.substring(start, end);
+    }
 }
